A failed login currently wipes the previous account's local data. Once the server answers with anything other than "Invalid user" or "null", login marks the user as logged in, saves the password and clears every local table, all before the role's reply has been parsed. If the reply is malformed part way through, the result is a half-filled database and partly overwritten preferences. Examples are a teacher timetable missing a listed day, a child without an address entry, or an empty principal array. The user sees only "Invalid username or password". Nothing on the device should change until the whole reply has been read successfully.

Right now processAuthenticationResult writes as soon as it decides the reply is not a plain rejection. Before it reads any role data, it commits isLogin as true and the entered password. It then runs a block of dbHandler calls that empty the users, timetables, children, marks, attendance, classes, notes, remarks, homeworks and stats. Only after that does it branch on rolename and begin parsing. Each branch mixes parsing with writing. The teacher branch commits teacher_name, teacher_id, image_path and class_teacher_count, then adds the user row, then adds each class to the database and commits the ClsTchr keys on every pass. It reads the Timetable object only after all of that.

The cause is ordering, not any single bad line. The parsing in these branches can still throw late. The teacher branch uses getJSONArray on each day named in R.array.tab_bar, and the existing comment says a missing day fails the whole login. The parent branch calls getJSONArray("Add").getJSONObject(0) inside the child loop. The principal branch calls getJSONObject(0) on an array that may be empty. By the time any of these throw, the old data is gone and some new data is already stored. The method's doc comment says that every exception ends in the invalid-login toast with isLogin written as false. So the user is told the login failed, and in the same moment loses the previous account's rows and keeps fragments of an account that never signed in.

Here is a concrete teacher case. The reply has a valid Loginvm and two ClassTeacher entries, but one of the weekday keys is absent from Timetable. Today that leaves the local tables cleared, one user row and two class rows for the new teacher, timetable rows only for the days read before the missing one, and the new teacher's name and the second class's ClsTchr values in the preferences, with isLogin false. Afterwards, the same reply leaves every table and preference exactly as it was before the attempt, except that isLogin is false, which the failure handling already writes today.

For a parent reply with two children where the second lacks its Add array, the current loop has already added the first child to the database. It has also committed the second child's parent_cell, Student_Name and class keys, because those puts come before the address lookup in the same pass. Afterwards, neither child is stored and none of those keys change.

I want a strict two-phase shape in each branch: parse everything into memory, then replace the old data in one run. I considered keeping the clearing block where it is and undoing the damage in the catch blocks. But there is nothing to restore from once the tables are emptied, and the preferences have already been committed. Another option is to parse the whole reply up front in one shared step, before the role branch. But the three roles have unrelated shapes: an object with Loginvm, ClassTeacher and Timetable, an object with ChildVm, and a bare array. Keeping the parse inside each branch is closer to how the method already reads.

To avoid repeating the login-state and clearing code three times, I move those steps into two small private helpers. One commits isLogin as true with the password. The other runs the same sequence of dbHandler removals in the same order as today. Each branch calls them, in that order, once its parse has finished. The comment explaining why old rows are removed before new ones moves onto the clearing helper, where it stays true.

In the teacher branch, the name cleaning now only computes Teachername, applying the same three rules in the same order. The class loop builds ClassTeacherClassData objects into ctcd and keeps the last class object for the preferences. The old loop overwrote the ClsTchr keys on every pass, so only the last class's values survived, and an empty array left them untouched. Holding the last object, and writing it only when it is non-null, gives exactly that result with a single commit. The lectures are gathered into a list instead of being sent straight to dbHandler.addTimeTable, with the same blanking when SubjectId is "null". Once the weekday loop finishes, the branch saves the login state and clears the tables. It then commits user_name, teacher_name, teacher_id, image_path, class_teacher_count and, when present, the ClsTchr keys. Finally it adds the user row with the unaltered TeacherName, the classes and the lectures, in the order they were added before. The ctcd doc comment said entries are written as they are built, which is no longer true, so I correct it. In practice the list now actually holds the entries its comment promises.

The parent branch follows the same pattern inside its existing inner try, which keeps its own JSONException handling. The child loop only fills ChildData objects into a list and remembers the last child's JSON object. After the loop, the branch saves the login state, clears the tables and commits user_name. When there was at least one child, it also commits parent_cell, standardid, Student_Name, Standard_name and Division_name from the last child. For standardid I take getStd_id from the last ChildData, exactly as the old code did, rather than assuming what that getter returns. Only then does it add the "parent" user row and each child. An empty ChildVm array still leads to the parent main screen, as it did, and the contact keys keep their earlier values, which also matches the old loop running zero times.

The principal branch is short, but it has the same flaw. It committed user_name before parsing, and the clearing had already happened above it. Now it reads the first array element, computes the name with the hyphen rule, and only then saves the login state, clears the tables and commits the four preference values together. An empty array now changes nothing instead of leaving an emptied database.

The user_name commits that used to happen before parsing in the parent and principal branches now happen after it. The value is the text of the username field, which the token registration step just above has already committed. So no caller or screen sees a difference there. The token registration block itself stays where it is.

There is one edge case to note. If rolename matched none of the three branches, the old code would still have set isLogin true and cleared the tables before doing nothing else. Now nothing is written in that case. rolename is set to one of the three values before LoginService runs, so this is probably unreachable, and writing nothing is the safer result anyway.

Successful logins stay unchanged: the same preference keys with the same final values, the same rows, and the same widget update, directory check, finish and main-screen intents afterwards. Tests should pin down four things. A complete teacher reply produces the same rows and preferences as before. A teacher reply missing a listed weekday leaves a previously stored account's rows and teacher_name intact. A parent reply whose second child lacks Add stores no children and keeps the old parent_cell. An empty principal array leaves the tables untouched while the invalid-login toast and isLogin false still appear.

@@ -59,8 +59,8 @@
     private Button btnLogin;
     private Button forgotBtn;
     /**
-     * Filled during a teacher login with one entry per class-teacher class; each entry is also
-     * written to the local database as it is built.
+     * Filled during a teacher login with one entry per class-teacher class; the entries are
+     * written to the local database only after the whole teacher reply has been parsed.
      */
     ArrayList<ClassTeacherClassData> ctcd;
     /**
@@ -349,10 +349,12 @@
 
     /**
      * Receives the LoginService body. The literal replies "Invalid user" and "null" count as a
-     * wrong login. Otherwise it saves the login state, clears the local tables and refills them
-     * from the role's reply: a teacher object with Loginvm, ClassTeacher and Timetable, a parent
-     * object with ChildVm, or a principal array. Any exception, JSON parsing included, gives the
-     * same invalid-login toast, clears the password and writes isLogin as false.
+     * wrong login. Otherwise it first parses the role's whole reply into memory: a teacher object
+     * with Loginvm, ClassTeacher and Timetable, a parent object with ChildVm, or a principal
+     * array. Only when that succeeds does it save the login state, clear the local tables and
+     * refill them, so a reply that fails to parse leaves the previous account's data in place.
+     * Any exception, JSON parsing included, gives the same invalid-login toast, clears the
+     * password and writes isLogin as false.
      */
     protected void processAuthenticationResult(String result) {
         try {
@@ -374,61 +376,32 @@
             } catch (Exception e) {
             }
 
-            // isLogin and password are committed before the role reply is parsed; if parsing later
-            // throws, the catch blocks set isLogin back to false.
-            editor.putString("isLogin", getResources().getString(R.string.bool_true));
-            editor.putString("password", txtPassword.getText().toString());
-            editor.commit();
-
-            // **** to clear old data first ****
-            dbHandler.removeAllUsers();
-            // All earlier login data is removed before any new rows are added, so a previous
-            // account's rows are not mixed with the new one's.
-            dbHandler.deleteTimeTables();
-            dbHandler.deleteChildrens();
-            dbHandler.clearMarks();
-            dbHandler.clearAttendance();
-            dbHandler.clearAllClass();
-            dbHandler.clearAllNotes();
-            dbHandler.clearAllRemarks();
-            dbHandler.clearAllHomeworks();
-            dbHandler.clearAllStats();
-            // **** ends here ***
-
+            // Nothing is written to the preferences or the local database until the role's whole
+            // reply has parsed. A reply that fails part way through leaves the previous account's
+            // rows and preference values as they were; the catch blocks still set isLogin to false.
             if (rolename.equalsIgnoreCase("Teacher")) {
                 String Teachername;
                 JSONObject responseobj = new JSONObject(result);
                 JSONObject login_obj = responseobj.getJSONObject("Loginvm");
-                editor.putString("user_name", txtUsername.getText().toString());
                 // Only the first matching rule applies: "A-B" is stored as "A B"; a name with no
                 // hyphen has any "null" text replaced by a space; a name containing both keeps the
                 // "null" text.
                 if (login_obj.optString("TeacherName").contains("-")) {
                     Teachername = login_obj.optString("TeacherName");
                     Teachername = Teachername.replaceAll("-", " ");
-                    editor.putString("teacher_name", Teachername);
                 } else if (login_obj.optString("TeacherName").contains("null")) {
                     Teachername = login_obj.optString("TeacherName");
                     Teachername = Teachername.replaceAll("null", " ");
-                    editor.putString("teacher_name", Teachername);
                 } else {
-                    editor.putString("teacher_name", login_obj.optString("TeacherName"));
-                }
-                editor.putString("teacher_id", login_obj.optString("TeacherId"));
-                editor.putString("image_path", login_obj.optString("ProfilePic"));
-                editor.putString("class_teacher_count", login_obj.optString("ClassTeacherCount"));
-                editor.commit();
-
-                // The database row gets the unaltered TeacherName, while the preference gets the
-                // cleaned name.
-                dbHandler.addUser(txtUsername.getText().toString(), login_obj.optString("TeacherName"), rolename);
+                    Teachername = login_obj.optString("TeacherName");
+                }
 
                 //add class array
                 JSONArray class_array = responseobj.getJSONArray("ClassTeacher");
                 ctcd = new ArrayList<ClassTeacherClassData>();
-                // Each class is stored in the database; the ClsTchr preference keys are
-                // overwritten on every pass, so they end up holding the last class in the array,
-                // and they keep earlier values when the array is empty.
+                // Only the last class in the array feeds the ClsTchr preference keys; when the
+                // array is empty lastClass stays null and those keys keep their earlier values.
+                JSONObject lastClass = null;
                 for (int j = 0; j < class_array.length(); j++) {
                     JSONObject class_object = class_array.getJSONObject(j);
                     ClassTeacherClassData classTeacherClassData = new ClassTeacherClassData();
@@ -437,16 +410,13 @@
                     classTeacherClassData.setDiv_id(class_object.optString("ClsTchrDivId"));
                     classTeacherClassData.setDiv_name(class_object.optString("ClsTchrDivision"));
                     classTeacherClassData.setStd_div_id(class_object.optString("ClsTchrStadDivId"));
-
-
-                    dbHandler.addClass(classTeacherClassData);
-                    editor.putString("ClsTchrStadDivId", class_object.optString("ClsTchrStadDivId"));
-                    editor.putString("ClsTchrStandard", class_object.optString("ClsTchrStandard"));
-                    editor.putString("ClsTchrDivision", class_object.optString("ClsTchrDivision"));
-                    editor.commit();
+                    ctcd.add(classTeacherClassData);
+                    lastClass = class_object;
                 }
 
                 JSONObject timetableobj = responseobj.getJSONObject("Timetable");
+                // Lectures are collected here and stored only after every listed day has parsed.
+                ArrayList<TimeTableData> timeTables = new ArrayList<TimeTableData>();
                 TimeTableData timeTable;
                 JSONArray timetable;
                 JSONObject lectObj;
@@ -454,7 +424,7 @@
                 // The day names in R.array.tab_bar are the keys of the Timetable object. The loop
                 // stops one short of the array's end, so its last entry is not read as a day. A
                 // listed day missing from the reply throws JSONException and fails the whole
-                // login.
+                // login before anything has been written.
                 String[] weekdays = getResources().getStringArray(R.array.tab_bar);
                 for (int i = 0; i < weekdays.length - 1; i++) {
                     //get all time tables
@@ -484,8 +454,33 @@
                             timeTable.setStdDivId("");
                             timeTable.setSubjectId("");
                         }
-                        dbHandler.addTimeTable(timeTable);
+                        timeTables.add(timeTable);
                     }
+                }
+
+                // The whole teacher reply has parsed, so the old data can now be replaced.
+                saveLoginState();
+                clearLocalData();
+                editor.putString("user_name", txtUsername.getText().toString());
+                editor.putString("teacher_name", Teachername);
+                editor.putString("teacher_id", login_obj.optString("TeacherId"));
+                editor.putString("image_path", login_obj.optString("ProfilePic"));
+                editor.putString("class_teacher_count", login_obj.optString("ClassTeacherCount"));
+                if (lastClass != null) {
+                    editor.putString("ClsTchrStadDivId", lastClass.optString("ClsTchrStadDivId"));
+                    editor.putString("ClsTchrStandard", lastClass.optString("ClsTchrStandard"));
+                    editor.putString("ClsTchrDivision", lastClass.optString("ClsTchrDivision"));
+                }
+                editor.commit();
+
+                // The database row gets the unaltered TeacherName, while the preference gets the
+                // cleaned name.
+                dbHandler.addUser(txtUsername.getText().toString(), login_obj.optString("TeacherName"), rolename);
+                for (ClassTeacherClassData classData : ctcd) {
+                    dbHandler.addClass(classData);
+                }
+                for (TimeTableData lecture : timeTables) {
+                    dbHandler.addTimeTable(lecture);
                 }
                 WidgetManager.updateWidget(getApplicationContext());
                 // FileUploader creates a directory named after the saved username only while
@@ -509,16 +504,13 @@
                 // This inner try handles JSON errors in the parent reply by itself, with the same
                 // failure toast and isLogin reset as the outer catch.
                 JSONArray childArray;
-                editor.putString("user_name", txtUsername.getText().toString());
-                editor.commit();
                 try {
                     JSONObject responseobj = new JSONObject(result);
                     childArray = responseobj.getJSONArray("ChildVm");
-                    dbHandler.addUser(txtUsername.getText().toString(), "parent", rolename);
-
-                    // Each child goes to the database; the contact and class preference keys are
-                    // rewritten on every pass, so after the loop they hold the last child's
-                    // values.
+                    ArrayList<ChildData> children = new ArrayList<ChildData>();
+                    // Only the last child feeds the contact and class preference keys; when the
+                    // array is empty lastChild stays null and those keys keep their earlier values.
+                    JSONObject lastChild = null;
                     for (int j = 0; j < childArray.length(); j++) {
                         JSONObject childObject = childArray.getJSONObject(j);
                         ChildData childData = new ChildData();
@@ -537,14 +529,6 @@
                         childData.setDob(childObject.optString("DOB"));
                         childData.setMobile_no(childObject.optString("MobileNo"));
 
-                        //saving child cell to shared pref
-                        editor.putString("parent_cell", childObject.optString("MobileNo"));
-                        editor.putString("standardid", childData.getStd_id());
-                        editor.putString("Student_Name", childObject.optString("Name"));
-                        editor.putString("Standard_name", childObject.optString("StandardName"));
-                        editor.putString("Division_name", childObject.optString("DivisionName"));
-                        editor.commit();
-
                         //if blood group exists get it
                         childData.setBlood_group(childObject.optString("BloodGroup"));
                         // The address comes from the first element of the child's Add array; a
@@ -557,7 +541,26 @@
                         childData.setCountry_name(addressObj.optString("CountryName"));
                         childData.setNationality(addressObj.optString("Nationality"));
 
-                        dbHandler.addChild(childData);
+                        children.add(childData);
+                        lastChild = childObject;
+                    }
+
+                    // Every child has parsed, so the old data can now be replaced.
+                    saveLoginState();
+                    clearLocalData();
+                    editor.putString("user_name", txtUsername.getText().toString());
+                    if (lastChild != null) {
+                        //saving child cell to shared pref
+                        editor.putString("parent_cell", lastChild.optString("MobileNo"));
+                        editor.putString("standardid", children.get(children.size() - 1).getStd_id());
+                        editor.putString("Student_Name", lastChild.optString("Name"));
+                        editor.putString("Standard_name", lastChild.optString("StandardName"));
+                        editor.putString("Division_name", lastChild.optString("DivisionName"));
+                    }
+                    editor.commit();
+                    dbHandler.addUser(txtUsername.getText().toString(), "parent", rolename);
+                    for (ChildData child : children) {
+                        dbHandler.addChild(child);
                     }
                     finish();
                     Intent i = new Intent(getApplicationContext(), MainActivity_Parent.class);
@@ -579,20 +582,20 @@
                 }
 
             } else if (rolename.equalsIgnoreCase("Principal")) {
-                editor.putString("user_name", txtUsername.getText().toString());
-                editor.commit();
                 // The principal reply is a JSON array, and only its first element is read; hyphens
                 // in the name become spaces, as in the teacher branch.
                 JSONArray array = new JSONArray(result);
                 JSONObject principal_obj = array.getJSONObject(0);
-                String principalname;
-                if (principal_obj.optString("PrincipleName").contains("-")) {
-                    principalname = principal_obj.optString("PrincipleName");
+                String principalname = principal_obj.optString("PrincipleName");
+                if (principalname.contains("-")) {
                     principalname = principalname.replaceAll("-", " ");
-                    editor.putString("teacher_name", principalname);
-                } else {
-                    editor.putString("teacher_name", principal_obj.optString("PrincipleName"));
-                }
+                }
+
+                // The principal reply has parsed, so the old data can now be replaced.
+                saveLoginState();
+                clearLocalData();
+                editor.putString("user_name", txtUsername.getText().toString());
+                editor.putString("teacher_name", principalname);
                 editor.putString("teacher_id", principal_obj.optString("PrincipleId"));
                 editor.putString("image_path", principal_obj.optString("ProfilePic"));
                 editor.commit();
@@ -627,6 +630,34 @@
                     getResources().getString(R.string.eve_login_failed)
             );
         }
+    }
+
+    /**
+     * Records a successful login: isLogin becomes true and the entered password is saved. Called
+     * only after the role's reply has been parsed in full.
+     */
+    private void saveLoginState() {
+        editor.putString("isLogin", getResources().getString(R.string.bool_true));
+        editor.putString("password", txtPassword.getText().toString());
+        editor.commit();
+    }
+
+    /**
+     * Removes all earlier login data before any new rows are added, so a previous account's rows
+     * are not mixed with the new one's. Called only once the new reply has parsed, right before
+     * the new rows are written.
+     */
+    private void clearLocalData() {
+        dbHandler.removeAllUsers();
+        dbHandler.deleteTimeTables();
+        dbHandler.deleteChildrens();
+        dbHandler.clearMarks();
+        dbHandler.clearAttendance();
+        dbHandler.clearAllClass();
+        dbHandler.clearAllNotes();
+        dbHandler.clearAllRemarks();
+        dbHandler.clearAllHomeworks();
+        dbHandler.clearAllStats();
     }
 
     @Override
